Giving the tab bar a new tab model leaves traces of the old one. A tab view that was selected still looks selected although the bar has no selection, and a view that is no longer in the bar still switches its tabs when tapped. After a model is set, no tab should look selected until one is chosen, and views that were dropped should no longer drive the bar.

setTabModel stores the new model, calls removeAllViews and puts selectedPosition back to -1. That resets the bar's own bookkeeping, but it does not touch two things the bar has put on the tab views themselves: their isSelected flag and the click listener that captures an index. removeAllViews only detaches children, so both survive on the view objects. The number says nothing is selected while a view can still be drawn as selected, and a detached view still holds a listener that calls onTabClick on this bar.

Take a model with views A, B and C, where C is selected, replaced by a model with C and A. Under the present lines C is added at index 0 with isSelected still true, while selectedPosition is -1. B is no longer in the bar, but its listener still calls onTabClick with 1. If B is shown elsewhere, tapping it goes through the new model's choose listener and probably selects A, which now has index 1. With the new lines C enters the bar with isSelected false, matching selectedPosition, and B has no listener from the bar, so tapping it does nothing here.

I clear the outgoing views in a small releaseTabs function that walks the current children before removing them. I walk children rather than the old model's tabViews because a tab view that has already moved to another parent may carry that owner's listener, and I should not wipe it. The cost is that a view moved away by hand beforehand keeps the old listener. Rejecting clicks in onTabClick when the view's parent is not this bar would cover that case too, but it would leave the selected flag wrong and keep dropped views holding a reference to the bar, so clearing at release is the better fit.

Releasing the children is not enough for the incoming side, because a view can arrive from another parent with isSelected already true. The loop therefore also sets isSelected to false just before addView. A caller that preselects a view by hand will lose that flag, which is right, since selectedPosition is -1 at that point. MainActivity calls both setTabModel and onPageSelected, and the latter still selects the right tab afterwards. I leave isClickable alone on released views, because the bar does not know whether a view was clickable before it received a listener. The header comment says selectTab alone updates the views' selected state, which stops being true, so it needs rewording.

A test should select C, set the second model, and check that selectedPosition is -1 and no tab view is selected. It should then call performClick on B and check that the new choose listener hears nothing, and click A to check that position 1 is reported. Passing the same model twice is worth a case as well: its views must be unselected and still clickable, because the loop sets their listeners again after the release.

@@ -2,8 +2,9 @@
  * Horizontal bar that gives each tab view of a TabModel an equal share of the width and tracks one
  * selected index. A click goes through onTabClick, which may play a scale animation and lets the
  * choose listener veto the switch before calling selectTab. onPageSelected goes straight to
- * selectTab. selectTab alone updates selectedPosition, the views' selected state and the
- * selected-change listener. Until setTabModel has run, every click and page change is ignored.
+ * selectTab. selectTab alone selects a tab and calls the selected-change listener; setTabModel only
+ * clears the selection, on the bar and on the views, without telling that listener. Until
+ * setTabModel has run, every click and page change is ignored.
  */
 package com.ixlalor.store.base.component.tab.view
 
@@ -35,13 +36,18 @@
     }
 
     fun setTabModel(model: TabModel) {
+        // The outgoing views are released before the new ones are bound, so a view that is in both
+        // models gets its new click listener after the old one is cleared.
+        releaseTabs()
         tabModel = model
-        removeAllViews()
         selectedPosition = -1
         // Each tab is detached from any former parent first, since a view that still has a parent
         // cannot be added again. Width 0 with weight 1 splits the bar evenly.
         model.tabViews.forEachIndexed { index, tabView ->
             (tabView.parent as? android.view.ViewGroup)?.removeView(tabView)
+            // A view from another parent may arrive selected, which would contradict
+            // selectedPosition being -1.
+            tabView.isSelected = false
             addView(tabView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             // index is captured per tab, so a click reports that tab's position in tabViews.
             tabView.setOnClickListener { onTabClick(index, it) }
@@ -91,6 +97,20 @@
         }
     }
 
+    /**
+     * 移除当前所有tab视图，并清除其点击监听和选中状态
+     */
+    private fun releaseTabs() {
+        // Only current children are touched: a view that has already moved to another parent may
+        // carry that owner's listener.
+        for (i in 0 until childCount) {
+            val tabView = getChildAt(i)
+            tabView.setOnClickListener(null)
+            tabView.isSelected = false
+        }
+        removeAllViews()
+    }
+
     private companion object {
         const val CLICK_SCALE = 0.9f
         const val CLICK_ANIM_DURATION = 150L
